A permission row can say that its check is running, but once the check ends it cannot say whether the permission is held. Let a row keep the outcome, starting as not granted, and leave the loading state when an outcome is recorded, so screens can tell the two results apart.

The row holds three resource ids and one public boolean, loading, which the constructor sets to false. That flag distinguishes a check in progress from everything else, and nothing more. A row that has never been checked, one whose permission was refused and one whose permission was given all look the same: loading is false and the ids are unchanged. Whoever runs the check has to keep the answer somewhere outside the row it belongs to.

I want the answer on the item as a plain public boolean, granted, matching how loading is already exposed. Beside it goes one method, finishLoading, that takes the outcome, stores it and clears loading. The field alone would be enough to hold the data, but every caller would then have to remember two assignments, and forgetting the second leaves a row that is both answered and still loading. Replacing loading with a single state value would rule out odd combinations, yet it would break any code that sets the public flag, so I leave that flag as it is.

Take a row with loading set to true whose check succeeds. Today the caller can only set loading to false, which gives the same state as a refusal. With the new method, finishLoading(true) leaves loading false and granted true, while finishLoading(false) leaves both false. A fresh row also has both false, so false has to be read as not known to be granted, and the field comment should say so. If a caller sets loading to true again for a recheck, the previous answer stays until the next outcome replaces it.

The constructor keeps its three arguments, so FreePermissionView builds its item as before, and BasePermissionView still reads the same image, title and description ids. The opening comment mentions only a loading flag and needs to cover the second one. A test should pin the initial false, both outcomes from a loading row, and a true answer later replaced by false.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of a permission list: three Android resource ids (image, title and
- * description) plus a loading flag. The constructor runs three flag-guarded blocks of
+ * description) plus loading and granted flags. The constructor runs three flag-guarded blocks of
  * argument-less static calls. It then clears loading and stores the ids in the order given.
  */
 package com.fast.wifimaster.model;
@@ -21,6 +21,11 @@
      * as false.
      */
     public boolean loading;
+    /**
+     * The outcome of the last finished check. It starts as false, which means "not known to be
+     * granted", and it keeps the previous outcome while a new check is loading.
+     */
+    public boolean granted;
 
     /**
      * The argument order is image, title, description. All three are ints, so swapping two of them
@@ -63,4 +68,15 @@
         this.titleRes = titleRes;
         this.descRes = descRes;
     }
+
+    /**
+     * Records the outcome of a permission check and ends the loading state, so that a row is never
+     * left loading after its answer is known.
+     *
+     * @param granted true if the check found that the permission is held
+     */
+    public void finishLoading(boolean granted) {
+        this.granted = granted;
+        loading = false;
+    }
 }
